When a tab button is selected or deselected, its label is first painted in the color of the previous state and only corrected by a further redraw, so text and selection briefly disagree. The label should have the right color from the first frame after the change.

The order inside onDraw causes this. super.onDraw(canvas) runs first, and that is where the button paints its label with whatever text color it currently holds. Only afterwards does setTextColor pick mTextColorSelected or mTextColor from isSelected(). By then the label is already on the canvas, so the new color can only show on a later pass. That pass comes because TextView asks for a redraw when its text color really changes, which means the view is also invalidating itself in the middle of drawing.

Take an unselected tab whose label is in mTextColor and call setSelected(true). Today the next pass paints the label in mTextColor, then stores mTextColorSelected, and the label turns to it one pass later. With the color applied in setSelected, the button already holds mTextColorSelected when that pass starts, so the label is right at once. The second case is a caller that sets red through setTextColor on an unselected tab. Today one pass shows red and the following one shows mTextColor; with the color settled before super.onDraw, red is never painted and mTextColor appears immediately.

Moving the color choice above super.onDraw would be enough to cure the wrong frame, but every selection change would still alter the text color during drawing and ask for an extra redraw. Doing it only in setSelected has the opposite gap: a tab that has never been selected would keep its theme color, and a color set from outside would stick, whereas today onDraw overrides both. MessageFragment creates its tabs from just a context, so that starting state matters. I therefore use one small private helper in both places. In setSelected it runs after the super call, so isSelected() already reports the new value; in onDraw it is normally a repeat of the same color, which triggers no further redraw.

One side effect is that getCurrentTextColor() returns the new color right after setSelected instead of after the next draw, which is what a caller would expect. The choice between the two colors and the line paint setup stay as they are. A test should toggle setSelected and check getCurrentTextColor() before any draw, in both directions. It should also draw a fresh, never selected button once to a bitmap and check that the label is in mTextColor on that first pass, including after an outside setTextColor call.

@@ -111,9 +111,28 @@
         a.recycle(); 
     }
 
+    /**
+     * Switches the text color along with the selection, so the next draw already uses it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTextColor();
+    }
+
+    /**
+     * Chooses mTextColorSelected or mTextColor from isSelected.
+     */
+    private void updateTextColor() {
+        setTextColor(isSelected() ? mTextColorSelected : mTextColor);
+    }
+
     //This creates the underline and the selected block.
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Has to come before super.onDraw, which paints the text. It covers the first draw and any
+        // text color set from outside.
+        updateTextColor();
         super.onDraw(canvas);
 
         Paint linePaint = mLinePaint;
@@ -122,8 +141,6 @@
         Paint mPaint = this.mPaint;
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(20);
-        // Chooses mTextColorSelected or mTextColor from isSelected on every draw.
-        setTextColor(isSelected() ? mTextColorSelected : mTextColor);
         linePaint.setColor(mLineColorSelected);
         int height = mLineHeight;
         int trangleHeight = mLineHeightSelected;
